Several cases check what a Citrix test reports after the stand-in event log answers "no new event". A broker database that is still down with a growing outage, though, looks the same as a run that never asked the event log at all. So those cases cannot tell a real query from a skipped one. Only the PVS case can count a program's calls, and it builds its own shell wrapper inline to do so. Any case should be able to record the calls to a stand-in program. The database cases should then confirm that the event query was actually made.

The PVS sites case is the only place that observes which calls a test makes. It links cscript.exe through standInBin. It then creates data/mcli.exe, copies the mcli.exe data into it, and writes a bash script at bin/mcli.exe. That script echoes "$*" into bin/calls and sources the shared standin with the same arguments, and the case marks it executable. Afterwards it reads bin/calls and counts the lines that start with "get device". This technique is useful, but it sits inline in one case, so no other case can use it without copying six lines of shell quoting.

The two broker database cases need it. Each first gets a down state (0, -5). It then replaces the answer file "EventID=1201 or EventID=1200.out" of wevtutil.exe with an empty one, runs again and expects 0 plus an outage. In the first case the outage lies between 0 and 1, counted from the stored time. In the second the stored time is truncated, so the outage is 1 measure period. Both results describe "still down, nothing new". A test that skipped the event query on its later runs and simply kept its last state would produce the same values. For example, the first case's second block gives {0.0, something like 0.002} whether or not wevtutil.exe was invoked, and the assertions pass either way. The cases claim that an empty answer to the query gives no new event, but nothing checks that the query happened.

I want one helper, recordCalls(program), that turns the inline PVS wrapper into something any case can call. It copies the program's data into the private data folder, as standInBin does, so the case can still rewrite answer files. It writes the same bash wrapper into the private bin folder and makes it executable. It sets EG_STANDIN_BIN to that folder and returns the path of bin/calls. It also creates the calls file empty if it does not yet exist. Without that, a case whose program was never called would fail with an I/O error from readAllLines rather than an assertion message showing the empty list. A later call never truncates the file, so two recorded programs in one case share the file.

I considered extending standInBin with a flag instead. But standInBin links every program to the shared standin, and a recorded program must be a real file in the folder. Mixing the two would make the loop branch for a single case. There is also a trap: writing the wrapper over an existing link would write through the symlink into the shared standin itself. So the helper requires that the program is not already in the folder, and the doc comment says so. A separate helper also keeps standInBin's contract unchanged for every existing case.

The PVS case then becomes standInBin("cscript.exe") followed by recordCalls("mcli.exe"). It keeps reading tmp/bin/calls and counting the "get device" lines exactly as before, so its assertion of two device queries stays the same. The wrapper text is identical to the inline one. It still uses source, so the standin probably still sees bin/mcli.exe as its own name and picks the mcli.exe answers as it does today.

In both database cases, recordCalls("wevtutil.exe") replaces standInBin("wevtutil.exe"). The data variable becomes tmp.resolve("data"), so the rewrite of the answer file stays the same. After the no-new-event run, each case asserts that some recorded line contains "EventID=1201 or EventID=1200". The wrapper joins the arguments with spaces, so a query passed as one argument with spaces in it still shows up as that substring. Since the stand-in picks its answer from a file named after the query, the argument probably carries that text. The message lists the recorded lines, so a failure shows what was called instead.

Only the later runs are recorded, because the wrapper goes in after the first run. That is what I want: the assertion covers the run whose result is ambiguous. None of the existing checks loosens. The down-then-up sequence, the 0-to-1 outage bound, the {0, 1} row after truncation and the PVS call count all stay as they are. Each database case gains one assertion that the event log was really consulted.

@@ -112,6 +112,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts program in the private bin folder as a wrapper that appends its arguments to bin/calls
+     * and then runs standin with the same arguments, so a case can see the calls; the program's
+     * data is copied as standInBin copies it. The program must not already be in the folder, since
+     * writing over a link would write through to the shared standin. Returns bin/calls, created
+     * empty if no call has been recorded yet.
+     */
+    private Path recordCalls(String program) throws Exception {
+        Path dir = tmp.resolve("bin");
+        Files.createDirectories(dir);
+        copy(Paths.get(bin, "..", "data", program), tmp.resolve("data").resolve(program));
+        Path wrapper = dir.resolve(program);
+        Files.writeString(wrapper, "#!/usr/bin/env bash\necho \"$*\" >> \"$(dirname \"$0\")/calls\"\nsource "
+            + Paths.get(bin, "standin").toAbsolutePath() + " \"$@\"\n");
+        wrapper.toFile().setExecutable(true);
+        Path calls = dir.resolve("calls");
+        if (Files.notExists(calls)) {
+            Files.createFile(calls);
+        }
+        System.setProperty("EG_STANDIN_BIN", dir.toString());
+        return calls;
     }
 
     private Path shareFileData() throws Exception {
@@ -219,7 +242,8 @@
         // above.
         test = new CtxXcXADBConnTest(a);
         run(test);
-        Path data = standInBin("wevtutil.exe");
+        Path calls = recordCalls("wevtutil.exe");
+        Path data = tmp.resolve("data");
         // An empty answer for the event query gives the next run no new event.
         Files.writeString(data.resolve("wevtutil.exe/EventID=1201 or EventID=1200.out"), "");
         // No new event: still down, the outage counted from the stored time of the first run.
@@ -227,6 +251,9 @@
         assertEquals(0.0, values.get(0));
         // The outage is measured from the first run a moment earlier, so it lies between 0 and 1.
         assertTrue((Double) values.get(1) >= 0 && (Double) values.get(1) < 1, values.toString());
+        // The run did ask the event log; a skipped query would give the same values.
+        List<String> queries = Files.readAllLines(calls);
+        assertTrue(queries.stream().anyMatch(c -> c.contains("EventID=1201 or EventID=1200")), queries.toString());
     }
 
     @Test
@@ -234,24 +261,21 @@
         String rpt = "xdc-" + System.nanoTime();
         CtxXcXADBConnTest test = new CtxXcXADBConnTest(args(rpt));
         assertRow(new double[] {0, -5}, row(run(test), ""));
-        Path data = standInBin("wevtutil.exe");
+        Path calls = recordCalls("wevtutil.exe");
+        Path data = tmp.resolve("data");
         Files.writeString(data.resolve("wevtutil.exe/EventID=1201 or EventID=1200.out"), "");
         // The stored outage start is truncated: the outage grows by one measure period.
         Files.writeString(Paths.get(EgInstallInfo.getInstallDir(), "agent/logs", "xddb_" + rpt + ".log"), "");
         assertRow(new double[] {0, 1}, row(run(test), ""));
+        List<String> queries = Files.readAllLines(calls);
+        assertTrue(queries.stream().anyMatch(c -> c.contains("EventID=1201 or EventID=1200")), queries.toString());
     }
 
     @Test
     void pvsSitesAreReportedOnceEachWithTheirServersDevicesAndDisks() throws Exception {
-        Path data = standInBin("cscript.exe");
-        Files.createDirectories(data.resolve("mcli.exe"));
-        copy(Paths.get(bin, "..", "data", "mcli.exe"), data.resolve("mcli.exe"));
-        Path mcli = tmp.resolve("bin/mcli.exe");
-        // The mcli.exe wrapper appends its arguments to bin/calls and then runs standin with the
-        // same arguments, so the case can count calls.
-        Files.writeString(mcli, "#!/usr/bin/env bash\necho \"$*\" >> \"$(dirname \"$0\")/calls\"\nsource "
-            + Paths.get(bin, "standin").toAbsolutePath() + " \"$@\"\n");
-        mcli.toFile().setExecutable(true);
+        standInBin("cscript.exe");
+        // mcli.exe records its arguments in bin/calls, so the case can count calls.
+        recordCalls("mcli.exe");
         PVSSitesTest test = run(new PVSSitesTest(args("pvs-sites", "-MCLI_path", "none")));
         assertRow(new double[] {2, 1, 1, 4, 3, 1, 3, 2, 1}, row(test, "Production"));
         assertRow(new double[] {1, 1, 0, 1, 0, 1, 1, 1, 0}, row(test, "Lab"));
